The capability record only tells the sync client the manufacturer, model, numeric API level and sync version. When support or the client needs to tell apart devices that share a model name, or show the user-facing Android release instead of the API number, there is nothing more to go on. I want a way for whoever deploys the servlet to switch on a richer record that also carries the Android release, brand, device and product. It must stay off by default so existing clients get exactly the record they get today.

Today doGet writes a fixed record: it opens SYNC::capability, writes four properties (manufacturer, model, androidversion from VERSION.SDK, and smartsyncversion from the version field) and closes the element. It logs the first three values beforehand. The only configuration read in init is from servlet-context attributes. Nothing lets a deployment ask for more of the android.os.Build information, even though the servlet's whole job is to describe the device. VERSION.SDK is only the API level in string form, and MODEL alone often does not identify a build uniquely.

I want an opt-in switch, not a change to the default record. A client parsing the response may expect exactly these four children, so the default output must not move. I will add a boolean field, detailed, defaulting to false, with a comment that explains what it controls and where it is set.

For where the switch comes from, the file already reads its settings in init, but those are context attributes placed there by the hosting application. A per-servlet choice fits an init parameter better, read through config.getInitParameter, because it can be set in the servlet's own deployment entry without touching the code that fills the context. I considered a request parameter instead. doPost and doPut route into doGet, and reading parameters on a form POST would consume the body, so a deployment-time setting is simpler and safer. I read it right before the existing version attribute lookup. When the parameter is absent, detailed keeps its false default.

I parse the value with Boolean.valueOf on the trimmed string. That accepts "true" in any letter case and treats anything else as false, which matches what most servlet configs expect. A value of "TRUE " gives true. A value of "yes" or "1" gives false and leaves the record unchanged. A test should cover the absent parameter, "true", "TRUE " with trailing space, and a non-boolean value.

In doGet the extra data goes in two places. The first is the logging block, which already prints three of the four values the record reports. When detailed is set it also logs VERSION.RELEASE, BRAND, DEVICE and PRODUCT in the same "Name = value" style under the SmartSync tag. The second is the XML body. I write the four extra properties after smartsyncversion and before the closing SYNC::capability element, so the existing properties keep their order and come first. A client that reads by position or stops at the known tags still sees the same leading content. The new names use the same SYNC:: prefix that the maps entry already binds, so no namespace change is needed.

Content-Length needs no separate work. It is computed from xmlRequest.toString() after all properties are written and before sendData, so the extra properties are counted in the UTF-8 byte length automatically. Placing the new writes before the closing element keeps that ordering intact. The surrounding try and catch still turns any failure into a 500, so the error handling does not change. The Build fields are static strings that the platform probably fills with a placeholder when unknown rather than null, so I add no special handling for them.

As an example, with no "detailed" parameter a GET with no declared body (content length -1) produces the same four properties and the same log lines as now. With "detailed" set to "true", the same request produces the four existing properties followed by androidrelease, brand, device and product, and four more log lines. A request with an explicit Content-Length of 0 is still rejected with 400 in both cases, because the length check in doGet is unchanged.

Tests should pin down three things. The default record is unchanged, byte for byte, including its Content-Length. With the switch on, the extra elements appear after smartsyncversion and inside SYNC::capability. And the declared Content-Length still equals the UTF-8 size of the larger body.

@@ -37,6 +37,12 @@
 	 * default, if that attribute is absent.
 	 */
 	String version = "";
+	/**
+	 * When true, the capability record also carries the Android release name, brand, device and
+	 * product. Set from the "detailed" init parameter; off by default so the record keeps its
+	 * usual four properties.
+	 */
+	boolean detailed = false;
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -45,6 +51,10 @@
 						"org.mortbay.ijetty.contentResolver");
 		Context androidContext = (Context) config.getServletContext()
 				.getAttribute("org.mortbay.ijetty.context");
+		String detailParam = config.getInitParameter("detailed");
+		if (detailParam != null) {
+			detailed = Boolean.valueOf(detailParam.trim()).booleanValue();
+		}
 		version = (String) config.getServletContext().getAttribute(
 				"com.skt.sync.version");
 	}
@@ -94,6 +104,17 @@
 				// Printing Android Version
 				android.util.Log.i("SmartSync", "AndroidVersion = "
 						+ android.os.Build.VERSION.SDK);
+				if (detailed) {
+					// Printing the extra build details
+					android.util.Log.i("SmartSync", "AndroidRelease = "
+							+ android.os.Build.VERSION.RELEASE);
+					android.util.Log.i("SmartSync", "Brand = "
+							+ android.os.Build.BRAND);
+					android.util.Log.i("SmartSync", "Device = "
+							+ android.os.Build.DEVICE);
+					android.util.Log.i("SmartSync", "Product = "
+							+ android.os.Build.PRODUCT);
+				}
 
 				httpResponse.setStatus(200);
 				httpResponse.setContentType("text/xml; charset=UTF-8");
@@ -120,6 +141,18 @@
 				xmlRequest.writeProperty("SYNC::smartsyncversion",
 						version);
 
+				if (detailed) {
+					// RELEASE is the user-visible version string, e.g. "2.1".
+					xmlRequest.writeProperty("SYNC::androidrelease",
+							android.os.Build.VERSION.RELEASE);
+					xmlRequest.writeProperty("SYNC::brand",
+							android.os.Build.BRAND);
+					xmlRequest.writeProperty("SYNC::device",
+							android.os.Build.DEVICE);
+					xmlRequest.writeProperty("SYNC::product",
+							android.os.Build.PRODUCT);
+				}
+
 				xmlRequest
 						.writeElement("SYNC::capability", 1);
 
